Product pictures in the grid blink whenever a cell is bound again, even if the product in it has not changed. The picture is requested afresh on every bind, with memory caching off, so a refresh that only alters something like the collection heart can send visible cells back to the default image until the disk copy is decoded. A cell that already shows, or is already loading, the right picture should keep it. Cells that move to another product must still get the new picture, and a picture that failed to load must still be tried again on a later bind.

Every time a cell is bound and the layout has a picture view, the present code builds a fresh `RequestOptions`, calls `Glide.with(context)`, loads the product's image url and sends the result into `picView`. Nothing checks what that view already holds. A bind caused by a change of product and a bind caused by a plain refresh of the same product are treated exactly alike.

That would be harmless if the repeated request were answered at once, but the options include `skipMemoryCache(true)` together with a placeholder. The finished bitmap therefore cannot come from memory; it has to be read from disk and decoded again. As I understand Glide, a completed request that skips the memory cache is restarted rather than reused, and the placeholder is put up in the meantime. That is the blink. It matters most after a heart tap, because the screen that owns the grid probably updates the product and calls `notifyDataSetChanged`, which rebinds every visible cell for the sake of one icon.

The obvious small remedy is to drop `skipMemoryCache(true)`. I don't want to do that here. It looks like a deliberate choice to keep a picture-heavy grid from filling memory, and it would only hide the problem: once a bitmap is evicted, a refresh blinks again. The real fault is asking for a picture the cell already has. So I leave the cache settings, the crop, the thumbnail and the default image as they are, and make the cell remember which url it was last given.

The natural home for that memory is `ViewHolder`, since the holder travels with the recycled view. I add a `pictureUrl` field there and move the loading into a private `bindPicture` method that takes the holder and the url. If the url equals the remembered one, the method returns and the view is left alone. Otherwise it records the url and starts the same load as today. Remembering by position would be wrong, because a recycled cell changes position and a position can change product.

Take a cell showing `a.jpg` that is bound again with `a.jpg`. Under the present lines a second load starts, and the view can drop to `default_load_image` until the disk copy is decoded. Under the new lines `pictureUrl` is already `a.jpg`, so no request is made and the picture stays. If the same cell is then recycled for a product whose url is `b.jpg`, the comparison fails, `pictureUrl` becomes `b.jpg` and the load runs just as it does now.

Failures need care. Today a failed picture gets another chance simply because every bind loads again. If the cell remembered a url whose load had failed, later binds of that product would be skipped and the default image would stick. So the request gets a `RequestListener` whose `onLoadFailed` sets `pictureUrl` back to null. It returns false, which leaves Glide to show the error image as before. `onResourceReady` also returns false, so displaying the bitmap remains Glide's work. For `a.jpg` with the network down, the first bind ends with `pictureUrl` null, and the next bind tries again.

A null url is the other edge. A new holder starts with `pictureUrl` null, so a bare equality test that accepted null would treat a product without a picture as already shown, and its cell would never receive the default image. The check therefore requires a non-null url before it can skip. A null url always goes through to Glide, as it does at present, including when a recycled cell still holds another product's picture.

Order matters too. Glide may report a failure while `into` is still running, a null url being the likely case. If I recorded the url after that call, I would overwrite the reset done by the listener. Recording it first avoids this. It also means a rebind that arrives while the load is still under way leaves that load running instead of issuing it again. A late failure from a replaced request should not disturb the new url, because Glide clears the old request when a new one goes into the same view.

The thumbnail request probably shares the listener, so a failure there could clear the url even though the full picture arrives afterwards. The cost would be one extra load on the next bind, which is no worse than what every bind does now, so I accept it rather than track two states per cell.

A test should bind one cell twice with the same url and check that only one load starts, then bind it with a different url and check that a second one does. It should also check that a failed load is attempted again on the next bind, and that a fresh cell given a null url ends up with the default image. The click listeners attached right after the picture step still have to be set on every bind, including one where the load is skipped, which holds because only `bindPicture` returns early.

@@ -7,6 +7,7 @@
 package com.caldelix.retail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caldelix.retail.R;
 import com.caldelix.retail.entity.ShopGoodsEntity;
 
@@ -106,22 +111,7 @@
 
             // The image is loaded only when the layout contains the picture view.
             if (holder.picView != null) {
-                // Memory caching is skipped, but the disk cache keeps both source and transformed
-                // images, so scrolling back reloads from disk. centerCrop fills the cell, the
-                // placeholder also appears on error, and thumbnail(0.1f) first shows a tenth-size
-                // version.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.default_load_image)
-                        .error(R.drawable.default_load_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);   // 硬盘缓存模式
-                // 加载图片
-                Glide.with(context)
-                        .load(goods.get(position).getProductImageUrl())
-                        .thumbnail(0.1f)   // 配置加载缩略图
-                        .apply(options)
-                        .into(holder.picView);
+                bindPicture(holder, goods.get(position).getProductImageUrl());
             }
 
             // Listeners are attached again on every bind, so a recycled cell reports its current
@@ -145,6 +135,49 @@
         return convertView;
     }
 
+    /**
+     * Loads imageUrl into the cell's picture view, unless the cell already shows or is loading that
+     * picture. A cell that is only refreshed keeps its picture instead of blinking.
+     */
+    private void bindPicture(final ViewHolder holder, String imageUrl) {
+        // A null url never counts as shown, so Glide still puts up the default image for it.
+        if (imageUrl != null && imageUrl.equals(holder.pictureUrl)) {
+            return;
+        }
+        // Recorded before the load starts, because a failure may be reported while into() runs.
+        holder.pictureUrl = imageUrl;
+
+        // Memory caching is skipped, but the disk cache keeps both source and transformed
+        // images, so scrolling back reloads from disk. centerCrop fills the cell, the
+        // placeholder also appears on error, and thumbnail(0.1f) first shows a tenth-size
+        // version.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.default_load_image)
+                .error(R.drawable.default_load_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);   // 硬盘缓存模式
+        // 加载图片
+        Glide.with(context)
+                .load(imageUrl)
+                .thumbnail(0.1f)   // 配置加载缩略图
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the url so that the next bind tries again.
+                        holder.pictureUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(holder.picView);
+    }
+
     class ViewHolder {
 
         private TextView introView;  //商品名
@@ -155,6 +188,7 @@
         private TextView joinShopView;//加入购物袋
         private LinearLayout itemLayout;
         private ImageView loveIcon;
+        private String pictureUrl;//picView当前显示或正在加载的图片地址
 
     }
 
